The representation check for the engine can report a consistent state when it is not. For each secret the secret manager holds, it only asks whether the secret's category lists some secret whose name contains that name. A different object with the same name, or a longer name, satisfies it. The check should confirm that each managed secret is itself the object its category lists.

Today `repOk` works in two passes. The first pass walks every category and counts the secrets each one lists. It also checks by identity that every listed secret's `category()` is the category object that lists it. The second pass runs only when that count equals `secretMan.getNumSecrets()`. It walks the manager's secrets and, for each one, calls `curSecret.category().secrets(curSecret.name()).hasNext()`. That call is a substring search by name. It proves only that the category lists something with a matching name. It does not prove that the manager's object and the listed object are the same.

This weakness shows up after a load that rebuilds the manager but leaves a category pointing at an old object. Suppose Work lists an old "Mail" whose category is Work, and the secret manager holds a new "Mail" whose category is also Work. The count is 1 against 1, the old object points back to Work, and Work.secrets("Mail") finds a match, so `repOk` returns true. Yet the two managers disagree about which object is the secret. The same substring weakness lets a stray "Bank" pass when its category lists only "Bank account". Callers assert `repOk()` right after `loadDb` and compare secret and category objects with `assertSame`, so the invariant should mean identity.

My approach records every filed secret in an `IdentityHashMap` keyed by the secret object, with the listing category as the value. The map's size then replaces the separate counter. In the second pass, each managed secret must be a key in that map, and the recorded category must be the very object its `category()` returns. I use identity rather than a `HashSet`, because I do not want to rely on how `Secret` implementations define `equals`. I also do not want to switch to `SecretManager.SearchMethod.EXACT_MATCH`: that would still compare names, not objects, and exact matching probably ignores case as it does for categories. `put` returning non-null also catches a secret listed twice, which the bare counter could not tell apart from one missing secret plus one stale extra.

There is one edge case to handle. A managed secret that no category lists, and whose `category()` is null, would make `get` return null and compare equal to null. So a missing entry is rejected explicitly before the comparison. That same path turns what used to be a `NullPointerException`, for a secret with a null category, into a plain false. With the new lines, the stale "Mail" example yields false, because the map holds only the old object. A healthy database where Work lists Mail and Unfiled lists Bank still yields true: both managed objects are keys, each mapped to its own category.

The change needs only the `java.util.IdentityHashMap` import. The method's documented contract is unchanged. A test should build the stale-object state through the fp package, with two secret objects of the same name, and expect false. It should also keep asserting true after a normal save and load.

@@ -1,5 +1,6 @@
 package net.sourceforge.velvevel.fp;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.sourceforge.velvevel.Category;
@@ -406,33 +407,39 @@
 			Iterator<Secret> secretIter = null;
 			Secret curSecret = null;
 
-			// Counting filed secrets and comparing with secretMan's total catches a secret listed
-			// in two categories or in none, unless the two errors cancel out.
-			int numContainedSecretsTotal = 0;
+			// Every filed secret is recorded against the category object that lists it. Keys are
+			// compared by identity, so a secret filed twice is caught, and the map's size is the
+			// number of distinct filed secrets.
+			IdentityHashMap<Secret, Category> filedSecrets = new IdentityHashMap<Secret, Category>();
+			Secret containedSecret = null;
 
 			while (catIter.hasNext()) {
 				curCat = catIter.next();
 				Iterator<Secret> containedSecrets = curCat.secrets(null);
 				while (containedSecrets.hasNext()) {
-					numContainedSecretsTotal++;
+					containedSecret = containedSecrets.next();
 					// Identity check: each filed secret must point back to the very category
 					// object that lists it.
-					if (containedSecrets.next().category() != curCat) {
+					if (containedSecret.category() != curCat) {
+						return false;
+					}
+					if (filedSecrets.put(containedSecret, curCat) != null) {
 						return false;
 					}
 				}
 			}
 
-			if (numContainedSecretsTotal != secretMan.getNumSecrets()) {
+			if (filedSecrets.size() != secretMan.getNumSecrets()) {
 				return false;
 			}
 			else {
 				secretIter = secretMan.searchSecrets(null, SecretManager.SearchMethod.SUBSTRING_MATCH);
 				while (secretIter.hasNext()) {
 					curSecret = secretIter.next();
-					// Back-link check: the secret's own category must list a secret whose name
-					// contains this one's.
-					if (!curSecret.category().secrets(curSecret.name()).hasNext()) {
+					// Back-link check: the secret object itself must be filed, and filed under the
+					// category it names; a same-named or longer-named secret does not count.
+					Category listedBy = filedSecrets.get(curSecret);
+					if ((listedBy == null) || (listedBy != curSecret.category())) {
 						return false;
 					}
 				}
